In the favourite trucks list, cancelling a favourite makes later trucks disappear from view. The cancelled row stays on screen, but the truck is no longer among the user's favourites, so everything behind it moves up and the next load-more jumps over as many trucks as were cancelled. Scrolling to the end should show every remaining favourite exactly once, whatever was cancelled or restored on the way. The new favourite state must land on the right truck even if the list reloads meanwhile. The first load and a refresh should always start from the first page, and a failed refresh should not disturb later paging.

The list is fetched ten trucks at a time, and the page field says which page comes next. After a successful response the present code sets page to the delivered page number plus one. That is sound only while the server's list keeps its length between two requests, and the cancel button on each row breaks that assumption from inside this very screen.

Take thirty favourites, T1 to T30, with the first ten loaded and page at 2. The user cancels T2, T5 and T7. The rows stay visible with their check flag changed, but the server presumably lists only twenty-seven trucks now. The next load-more asks for page 2, which starts at the eleventh remaining truck, T14. T11, T12 and T13 now sit in positions eight to ten of the first page, which nobody asks for again, so they never appear until the user pulls to refresh.

The cause is that page counts delivered pages, while what matters is how many rows on screen are still favourites. Those rows occupy the front of the server's list, so the first unseen truck is right behind them. Whole-number division gives the page holding it: the count of remaining favourite rows divided by the page size, plus one. With seven rows left that is 7 / 10 + 1, which is 1; with nineteen it is 2.

Under the new lines the example goes differently. The first cancellation brings page down to 1. Load-more fetches page 1, which holds the seven known trucks plus T11, T12 and T13. The seven are recognised by truck id and dropped, the three are appended, and page becomes 2. The following load-more then brings T14 to T23, and nothing is missed or doubled.

This forces a second change. Today a response whose current page is 1 replaces the adapter data. Once a load-more can legitimately ask for page 1, that rule would wipe the rows the user has scrolled through. So the request has to carry its intent: loadFansData takes a flag, a refresh or first load replaces, and a load-more always appends. The page number no longer decides what happens to the list.

I considered removing the cancelled row and reloading everything instead. Removing the row alone does not help, because the offset is still wrong, and it takes away the chance to tap the same button again and restore the favourite, which the flag returned by the server suggests is possible. Reloading from the start after each cancellation throws away the scroll position and all later pages. Stepping page back keeps the screen as it is and costs at most some trucks fetched twice.

I lower page only when a cancellation succeeds, rather than deriving it from the row count before every load-more. Suppose three favourites are added elsewhere and push known trucks back: page 2 then yields seven new rows, the count is 17, and a pure calculation would answer page 2 again and again without progress. With the ordinary advance after each response, page becomes 3 and the list keeps moving, while the id check takes care of the overlap.

Restoring a favourite has its own wrinkle. With twenty rows loaded and page at 3, cancelling one gives 19 / 10 + 1, so page drops to 2; restoring it leaves page at 2. The next load-more then returns ten trucks that are all on screen, and the user would see nothing happen. When a load-more appends nothing, page has moved forward and that page still exists, the code asks for it straight away. Page must rise each time and stay within the last page, so this ends.

A cancellation can also succeed while a list request is under way. If the response then simply advanced page, it would undo the step back. A flag cleared when a request is sent and set on cancellation covers this: when it is set, page stays at the lower of its present value and the requested page. A narrow window remains when the server handles the cancellation first but its answer arrives after the list's; a truck could then be missed until the next refresh. I accept that rather than block the button during loading.

The cancel handler also writes through the position it was given before the request left. If a refresh replaces the data in between, that position may belong to another truck or lie past the end. I need the truck id to know which rows are still favourites anyway, so the result is applied to the row with that id. If the truck is no longer listed, no row changes.

Refresh currently sets page to 1 before the response exists. If the request fails, the rows remain but the next load-more asks for page 1 and replaces them. With the refresh requesting page 1 by itself, page moves only on success. The location callback uses the same path, so its load starts from page 1 even if page holds a value from earlier use of this fragment, which probably matters when the view is rebuilt.

The end of the list keeps its rule. With a last page of 3 and page at 4, another load-more still asks for page 4 and the counter stays there. For a refresh that reports a last page below 1, page must return to 1, as it does today by being reset up front; the page bookkeeping therefore falls back to the requested page when that lies past the end.

Two things rest on code I still have to check. The list order should be stable between requests; if a restored favourite goes to the very end of the list, the count is one too high and one truck may be passed over. Truck ids are compared through String.valueOf, which works whether the id is text or a number. The endpoint, the kind and the page size sent stay the same, and the activity that creates the fragment with newInstance needs no change.

Tests should pin the thirty-truck case with its page requests 2 before and 1 after, the cancel-and-restore case that goes on from page 2 to page 3 by itself, and a load-more for page 1 that leaves existing rows in place. Beyond those I want a failed refresh followed by a load-more that continues where it was, a cancellation finishing during a load-more, and one finishing after a refresh has reordered the list, where only the matching truck's flag may change.

@@ -2,9 +2,11 @@
  * Lists the user's favourite trucks in a pull-to-refresh list, ten per page, sending the device
  * position with each request. onActivityCreated sets up the adapter and listeners, then starts a
  * one-shot location request; the first page is loaded only from the location callback, whether or
- * not a fix was obtained. Refresh and load-more share loadFansData, which uses the page field as
- * the next page to fetch. Tapping a row opens the truck details, and the cancel button sends the
- * favourite request for that truck and updates the row's check flag.
+ * not a fix was obtained. Refresh and load-more share loadFansData: a refresh asks for page 1 and
+ * replaces the list, a load-more asks for the page field and appends the trucks not listed yet.
+ * Tapping a row opens the truck details, and the cancel button sends the favourite request for that
+ * truck and updates the row's check flag. A cancelled truck keeps its row but leaves the server's
+ * list, so the page field steps back to reach the trucks that moved up.
  */
 package com.jalvodex.android.core.ui.me.collection;
 
@@ -37,10 +39,20 @@
 import com.jalvodex.customeview.click.PerfectItemClickListener;
 import com.jalvodex.customeview.click.PerfectOnItemChildClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectionCatFragment extends BaseFragment<FragmentCollectionCatBinding> {
+    /**
+     * Trucks requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CollectionCatAdapter collectionCatAdapter = null;
 
 
@@ -53,10 +65,19 @@
     private double lat = 0.0;
     private double lng = 0.0;
     /**
-     * Next page to request, starting at 1; refresh resets it and each successful response advances
-     * it.
+     * Next page a load-more requests, starting at 1; each successful response moves it behind the
+     * delivered page, and a cancelled favourite can move it back.
      */
     private int page = 1;
+    /**
+     * Whether a favourite was cancelled after the latest list request was sent.
+     */
+    private boolean cancelledSinceRequest = false;
+    /**
+     * Ids of trucks cancelled here since the last refresh; their rows stay in the list although the
+     * server no longer counts them.
+     */
+    private final Set<String> cancelledTruckIds = new HashSet<>();
 
     public static CollectionCatFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,15 +115,14 @@
         binding.refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadFansData();
+                loadFansData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                loadFansData();
+                // The page field moves only when the response is in, so a failed refresh does not
+                // disturb the next load-more.
+                loadFansData(true);
             }
         });
 
@@ -137,14 +157,14 @@
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         lat = aMapLocation.getLatitude();
                         lng = aMapLocation.getLongitude();
-                        loadFansData();
+                        loadFansData(true);
                         localUtils.stopLocation();
                     } else {
-                        loadFansData();
+                        loadFansData(true);
                         localUtils.stopLocation();
                     }
                 } else {
-                    loadFansData();
+                    loadFansData(true);
                     localUtils.stopLocation();
                 }
                 localUtils.stopLocation();
@@ -155,26 +175,61 @@
 
     private void cancelCollection(int position) {
         // Sends the favourite request for the row's truck id with the kind "truck"; on success the
-        // row's check flag is set to the state the server reports and the whole list is redrawn.
+        // state the server reports is applied by truck id, because the list may have been reloaded
+        // and the position may belong to another truck by then.
+        String truckId = String.valueOf(collectionCatAdapter.getItem(position).getTruckId());
         addSubscription(CommentService.Builder.getServer().favoriteAdd(collectionCatAdapter.getItem(position).getTruckId(), "truck")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<LoveBean>(mContext) {
                     @Override
                     public void handleSuccess(LoveBean loveBean) {
-                        collectionCatAdapter.getData().get(position).setCheck(loveBean.isChecked());
-                        collectionCatAdapter.notifyDataSetChanged();
+                        applyFavouriteState(truckId, loveBean.isChecked());
                     }
                 })
         );
     }
 
 
+    /**
+     * Sets the check flag of the truck's row and redraws the list. After a cancellation the page
+     * field steps back to the page holding the first truck behind the remaining favourites.
+     */
+    private void applyFavouriteState(String truckId, boolean checked) {
+        for (FavoriteListBean truck : collectionCatAdapter.getData()) {
+            if (truckId.equals(String.valueOf(truck.getTruckId()))) {
+                truck.setCheck(checked);
+            }
+        }
+        if (checked) {
+            cancelledTruckIds.remove(truckId);
+        } else {
+            cancelledTruckIds.add(truckId);
+            cancelledSinceRequest = true;
+            // Example: 20 rows with 3 cancelled leave 17 favourites, so page 2 is needed again.
+            page = Math.min(page, countFavouriteRows() / PAGE_SIZE + 1);
+        }
+        collectionCatAdapter.notifyDataSetChanged();
+    }
+
+    private int countFavouriteRows() {
+        int count = 0;
+        for (FavoriteListBean truck : collectionCatAdapter.getData()) {
+            if (!cancelledTruckIds.contains(String.valueOf(truck.getTruckId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     //请求收藏列表数据
-    private void loadFansData() {
+    private void loadFansData(boolean fromFirstPage) {
+        int requestPage = fromFirstPage ? 1 : page;
+        cancelledSinceRequest = false;
         // subscribeOn applies to the source wherever it sits in the chain, so the network call
         // runs on the io scheduler and results arrive on the main thread despite this order.
-        addSubscription(CommentService.Builder.getServer().favoriteList(page, 10, "truck", lat, lng)
+        addSubscription(CommentService.Builder.getServer().favoriteList(requestPage, PAGE_SIZE, "truck", lat, lng)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<FavoriteBean>(binding.refrensh, mContext) {
@@ -184,23 +239,56 @@
                         // The empty view is set on every success, so an empty first page shows the
                         // no-data message.
                         collectionCatAdapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(getActivity(), "您的收藏夹暂无内容哦～"));
-                        // A response for page 1 replaces the adapter data; any later page is
-                        // appended to it.
-                        if (favoriteBeans.getPage().getCurrent_page() == 1) {
+                        // The kind of request decides between replacing and appending, not the
+                        // page number: after cancellations a load-more may ask for page 1 again.
+                        int added = 0;
+                        if (fromFirstPage) {
+                            cancelledTruckIds.clear();
                             collectionCatAdapter.setNewInstance(favoriteBeans.getList());
                         } else {
-                            collectionCatAdapter.addData(favoriteBeans.getList());
+                            added = appendNewTrucks(favoriteBeans.getList());
                         }
-                        // Example: with last_page 3, the responses for pages 1, 2 and 3 move page
-                        // to 2, 3 and 4; a further load-more asks for page 4, and since 4 > 3 the
-                        // counter stays at 4.
-                        if (page <= favoriteBeans.getPage().getLast_page()) {
-                            page = favoriteBeans.getPage().getCurrent_page() + 1;
+                        int lastPage = favoriteBeans.getPage().getLast_page();
+                        movePage(requestPage, favoriteBeans.getPage().getCurrent_page(), lastPage);
+                        // A load-more that brought only known trucks goes on to the next page, so
+                        // the user does not have to pull again.
+                        if (!fromFirstPage && added == 0 && page > requestPage && page <= lastPage) {
+                            loadFansData(false);
                         }
                     }
 
 
                 }));
+    }
+
+    /**
+     * Appends the trucks that have no row yet and returns how many there were.
+     */
+    private int appendNewTrucks(List<FavoriteListBean> trucks) {
+        Set<String> listedIds = new HashSet<>();
+        for (FavoriteListBean truck : collectionCatAdapter.getData()) {
+            listedIds.add(String.valueOf(truck.getTruckId()));
+        }
+        List<FavoriteListBean> newTrucks = new ArrayList<>();
+        for (FavoriteListBean truck : trucks) {
+            if (listedIds.add(String.valueOf(truck.getTruckId()))) {
+                newTrucks.add(truck);
+            }
+        }
+        collectionCatAdapter.addData(newTrucks);
+        return newTrucks.size();
+    }
+
+    private void movePage(int requestPage, int currentPage, int lastPage) {
+        if (cancelledSinceRequest) {
+            // The server's list may have shifted under this response, so do not advance.
+            page = Math.min(page, requestPage);
+        } else if (requestPage <= lastPage) {
+            page = currentPage + 1;
+        } else {
+            // Past the end: with lastPage 3, a request for page 4 leaves the counter at 4.
+            page = requestPage;
+        }
     }
 
     @Override
